A BETWEEN or NOT BETWEEN condition can only be printed in its BETWEEN form today. During conversion we sometimes need the same condition written as plain comparisons. Examples are a target that handles range checks poorly, or a rewrite that has to treat each bound on its own. Each caller that needs this rebuilds the text by hand and loses the formatting rules. The condition should be able to print itself as the equivalent pair of comparisons, with NOT BETWEEN as the two-sided OR. Line breaking and alignment must follow the existing BREAK_BEFORE_BETWEEN_AND setting, and the current BETWEEN output must not change.

Today getPLSQLText builds one layout. It prints the operand, an optional NOT and BETWEEN with the lower limit. Then it prints AND and the upper limit. Before printing BETWEEN it records betweenLength, the column where BETWEEN starts on the current line: the buffer length minus the position of the last newline, minus one. When the BREAK_BEFORE_BETWEEN_AND setting is true, the AND goes on a fresh line. There it is passed through FormatUtil.formatAndAlignKeyWord and indented by that column with FormatUtil.indentText. Otherwise it follows the lower limit after one space. Either way a single space comes before the upper limit.

What is missing is a second rendering of the same meaning. "x BETWEEN a AND b" is equivalent to "x >= a AND x <= b". "x NOT BETWEEN a AND b" is equivalent to "x < a OR x > b". The class knows its three parts and whether it is inverted, so it is the natural owner of this rewrite. Without it, every caller has to cast the three Object fields itself, stitch strings together and copy the break-and-align logic.

I add a public method, getComparisonPLSQLText, next to getPLSQLText. I keep it separate and do not switch getPLSQLText's output through a new setting. There are two reasons. A new setting would change a format option that saved preferences may rest on. And the expanded form is not a matter of taste. It repeats the operand, so it is not always safe: the two forms match only when the operand is deterministic and free of side effects. The choice has to be made where that is known, by the caller doing the conversion, not globally. getPLSQLText keeps its name, signature and output, so the tree walker and the component constructor keep working as they do now.

The break-before-connective logic is the part both renderings share. I pull it into a private helper, appendConnective, which takes the buffer, the keyword and the column. It reads BREAK_BEFORE_BETWEEN_AND exactly as the current code does. When the setting is true it appends FormatUtil.newLine() and the aligned, indented keyword. Otherwise it appends a space and FormatUtil.formatKeyWord(keyword). In both cases it ends with the single space that currently comes before the upper limit.

getPLSQLText then calls this helper with "AND" and betweenLength and appends the upper limit as before. The characters it produces are the same in both setting branches. The calls are the same, in the same order, with the same arguments. Only the place where they are written moves.

The other option the code suggests is to copy the if/else block into the new method with "OR" swapped in. That would leave two copies of the rule that decides how a connective breaks. The setting is named after BETWEEN's AND, and it would be easy to change one copy and forget the other. Sharing the helper ties the expanded form to the same switch the user already controls. I reuse the setting rather than invent a new one, because both connectives join the two halves of one range check.

In the new method I render the operand once, with toString on its getPLSQLText result, and append that string twice. Asking the operand for its text twice would do the formatting work twice. It might also be inconsistent if the operand's text depends on state. For the inverted case I open with "(" before the first comparison and close with ")" after the second. The OR then binds as one unit when the condition sits inside a larger AND chain. The plain BETWEEN form never needed that, because BETWEEN binds tighter than AND. Without the brackets, "p AND x < a OR x > b" would parse as "(p AND x < a) OR x > b".

The alignment column is the buffer length just before the operand is appended: 0 for the plain case and 1 when the paren has been written. The buffer is new at that point and holds at most the paren, so there is no newline to account for. The broken connective then lands under the first character of the first comparison. This matches how the BETWEEN form aligns AND under BETWEEN. The comparison operators are written as plain text with their surrounding spaces, the same way the file already writes literal spaces.

Example one: operand x, lower limit 1, upper limit 10, not inverted, setting false. getPLSQLText gives "x BETWEEN 1 AND 10" now and afterwards, with keyword case as FormatUtil decides. The new method gives "x >= 1 AND x <= 10". With the setting true, getPLSQLText still breaks after "x BETWEEN 1" and indents the aligned AND by 2, the column the existing comment works out. The new method breaks after "x >= 1" and indents the aligned AND by 0, followed by " x <= 10".

Example two: the same parts with inverted true and the setting false. getPLSQLText keeps printing "x NOT BETWEEN 1 AND 10". The new method prints "(x < 1 OR x > 10)". With the setting true, the second line holds the aligned OR indented by 1, then " x > 10)". The OR sits under the x rather than under the paren. How formatAndAlignKeyWord pads a two-letter keyword compared with AND probably follows its own alignment rule. It still has to be checked that it treats "OR" as it treats "AND".

Edge cases: a multi-line operand is repeated verbatim, newlines included. That is correct but can look long, and it is the caller's reason to prefer BETWEEN. The alignment column of the new form does not depend on the operand's length, because it is taken before the operand. NULL behaves the same in both forms. Under three-valued logic, NOT (x >= a AND x <= b) and x < a OR x > b agree by De Morgan, and an unknown bound gives the same result in both. The casts keep the contract the field comment states: all three parts must be non-null and implement PLSQLText. visitor is untouched, since the expanded form is only a rendering and adds no nodes. I extend the class comment so it describes the new method.

A test should pin down four things. First, getPLSQLText output is unchanged for all four combinations of inverted and the setting. Second, the new method gives ">=", "<=" and AND when not inverted. Third, it gives the bracketed "<", ">" and OR when inverted. Fourth, with the setting on, the connective goes on its own line at column 0, or column 1 inside the paren. A case with a multi-line operand is worth adding too: the operand appears twice, and the break still comes after the lower limit.

@@ -3,7 +3,10 @@
  * for a visitor. getPLSQLText prints the operand, the optional NOT, and BETWEEN with the lower
  * limit. It then prints AND with the upper limit, either on the same line or on a new line aligned
  * under BETWEEN, as the BREAK_BEFORE_BETWEEN_AND setting decides. visitor reports this node, then
- * the operand, the lower limit and the upper limit in that order.
+ * the operand, the lower limit and the upper limit in that order. getComparisonPLSQLText prints the
+ * same condition as two comparisons, operand >= lower AND operand <= upper, or for NOT BETWEEN the
+ * parenthesised operand < lower OR operand > upper, breaking before the connective under the same
+ * setting.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -82,19 +85,40 @@
 		code.append(" ");
 		code.append(((PLSQLText)lowerlimit).getPLSQLText());
 		
-		UserSetting breakAnd = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_BETWEEN_AND);
-		if(breakAnd.booleanValue()){
-			code.append(FormatUtil.newLine());
-			code.append(FormatUtil.indentText(
-					FormatUtil.formatAndAlignKeyWord("AND"), 
-					betweenLength));
+		appendConnective(code, "AND", betweenLength);
+		code.append(((PLSQLText)upperlimit).getPLSQLText());
+		
+		return code;
+	}
+
+	/**
+	 * Renders the condition as the equivalent pair of comparisons instead of BETWEEN:
+	 * operand >= lowerlimit AND operand <= upperlimit, or, when inverted,
+	 * (operand < lowerlimit OR operand > upperlimit). The operand text is repeated, so this form
+	 * only matches BETWEEN for an operand without side effects. The connective breaks and aligns
+	 * under the first comparison as BREAK_BEFORE_BETWEEN_AND decides.
+	 */
+	public StringBuffer getComparisonPLSQLText() {
+		
+		StringBuffer code = new StringBuffer();
+		String operandText = ((PLSQLText)operand).getPLSQLText().toString();
+		
+		if(inverted) {
+			code.append("(");
 		}
-		else {
-			code.append(" ");
-			code.append(FormatUtil.formatKeyWord("AND"));
+		// column of the first comparison, used to align a broken connective beneath it
+		int startColumn = code.length();
+		code.append(operandText);
+		code.append(inverted ? " < " : " >= ");
+		code.append(((PLSQLText)lowerlimit).getPLSQLText());
+		
+		appendConnective(code, inverted ? "OR" : "AND", startColumn);
+		code.append(operandText);
+		code.append(inverted ? " > " : " <= ");
+		code.append(((PLSQLText)upperlimit).getPLSQLText());
+		if(inverted) {
+			code.append(")");
 		}
-		code.append(" ");
-		code.append(((PLSQLText)upperlimit).getPLSQLText());
 		
 		return code;
 	}
@@ -107,4 +131,23 @@
 		((Visitable)upperlimit).visitor(context);
 	}
 	
+	/**
+	 * Appends the connective keyword between the two halves of the condition, either on the same
+	 * line or on a new line indented to the given column, followed by a single space.
+	 */
+	private void appendConnective(StringBuffer code, String keyword, int column) {
+		UserSetting breakAnd = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_BETWEEN_AND);
+		if(breakAnd.booleanValue()){
+			code.append(FormatUtil.newLine());
+			code.append(FormatUtil.indentText(
+					FormatUtil.formatAndAlignKeyWord(keyword), 
+					column));
+		}
+		else {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord(keyword));
+		}
+		code.append(" ");
+	}
+	
 }
